The OK handler in the add-contact dialog spells out the same toast call five times, with only the message changing. The two empty-field checks repeat the same focus-then-toast-then-return steps. Both text watchers also carry empty before and after callbacks just to satisfy the interface. All of this makes the actual rules hard to see among the boilerplate: name first, then number, then the duplicate check, then insert. Adding a field or a message would mean copying more of it. The wanted result is a shorter, clearer dialog that behaves exactly as it does now.

The OK click handler in bindListeners does three things in order. It validates that name and phoneNo are non-empty. It rejects a phone number that countSendContactByPhone already finds. Otherwise it inserts a Contact through insertSendContact. Each of these outcomes ends in a toast, and every toast is written out in full as Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_SHORT).show(). The only part that differs is the string resource: msg_empty_name, msg_empty_number, msg_already_regist_phone_number, contact_success_add_sms and contact_fail_add_sms. That is five copies of the same line, and the duration and context lookup are repeated each time.

The two empty checks are also near copies of each other. Each tests TextUtils.isEmpty on one field, requests focus on the matching EditText, shows the matching message and returns. The only reason they form an if/else-if chain is so that only the first missing value is reported. The same effect falls out of a short-circuiting boolean expression.

Lower down, the two TextWatcher instances for et_dialog_add_contact_name and et_dialog_add_contact_number each implement afterTextChanged and beforeTextChanged with empty bodies. Only onTextChanged does any work, copying String.valueOf(s) into the name or phoneNo field. The interface forces all three methods, so the noise is repeated twice.

I want to pull the repetition into three small pieces inside the dialog. The first is a private showToast method that takes a string resource id and shows a short toast. The second is a private isMissing method that takes a value, the id of the field it came from and the message id. It returns false when the value is non-empty. Otherwise it requests focus on that field, shows the message and returns true. The third is a private abstract static nested class that implements TextWatcher with empty afterTextChanged and beforeTextChanged. That leaves each watcher to override only onTextChanged. None of these needs to be visible outside the dialog.

With those in place, the validation becomes a single if over isMissing(name, ...) || isMissing(phoneNo, ...) that returns when true. Java's || evaluates left to right and stops at the first true operand. So when name is empty, the phone check never runs, and focus and toast go to the name field only. That matches the present else-if exactly. I considered a loop over an array of field descriptors, but with two fields it would hide the order rather than show it. An explicit pair of calls reads just like the rule it encodes.

I also weighed folding the two watchers into one factory that takes a field id and a setter. Without lambdas in this file's style, that would need yet another interface for the setter, which is more machinery than it removes. A base class with empty callbacks is the conventional answer on Android, and it keeps each watcher's assignment to name or phoneNo readable right where the field is bound.

The ids passed around are the same ones the code already hands to findViewById, and R.string constants are resource ids. So both helpers take int parameters and need no new imports. TextUtils, Toast, TextWatcher and Editable all remain in use: TextUtils inside isMissing, Toast inside showToast, TextWatcher and Editable in the nested base class. AppLogger.Companion.logException stays exactly where it is in the catch block, between the insert and the failure toast.

The dismiss behaviour must not shift. Today the only early returns are in the two empty branches. The duplicate branch and both insert outcomes fall through to dismiss(). In the new shape, the only return is still the validation one, and the duplicate, success and failure paths still fall through. I keep the comment about returning skipping dismiss, moved beside the new single return so it stays true. The comment above the check about the name being checked first and focus moving to the first empty field also remains accurate. The remark that TextUtils.isEmpty lets a value of only spaces pass still holds too, because isMissing uses that same test.

To make this concrete: with name as "" and phoneNo as "010", the present code enters the first branch. It focuses et_dialog_add_contact_name, shows msg_empty_name and returns without touching the database. The new code calls isMissing on name, which focuses the same field, shows the same message and returns true. The || then skips the phone check and the handler returns, leaving the dialog open. With name as "Kim" and phoneNo as "", today's second branch focuses et_dialog_add_contact_number and shows msg_empty_number. In the new code, the first isMissing returns false and the second does the focus and toast, with the same visible result.

A third case has name as " " and phoneNo as "010" where the number already exists. Both today and afterwards, the space passes TextUtils.isEmpty. The count is above zero, so msg_already_regist_phone_number is shown through showToast and the dialog dismisses. Nothing about trimming or duplicate matching changes, and the public name and phoneNo fields keep their names and initial empty strings. The caller constructs the dialog with new AddContactDialog(this) from an activity, and that constructor is untouched.

The edge to watch is the watchers. An anonymous subclass of a static nested class is still created inside the instance method bindListeners, so it still captures the dialog. That means assigning name and phoneNo from onTextChanged continues to reach the outer fields. The nested class must be static, or at least must not need an outer instance beyond what the anonymous subclass already has, and abstract so it cannot be registered on its own. Its empty methods keep the same signatures as the current ones, so the framework calls them the same way.

A test for this should pin down the observable contract rather than the helpers. It should cover three things. First, with both fields empty, only msg_empty_name appears and the name field gains focus. Second, with only the number empty, msg_empty_number appears and the number field gains focus. Third, in both of those cases the dialog stays showing and no insert happens. The duplicate and insert paths should each show their toast and dismiss. Typing into each box should update the matching public field character for character, including spaces.

@@ -45,15 +45,11 @@
                         // The name is checked before the number, and focus moves to the first
                         // empty field. TextUtils.isEmpty is true only for null or zero length, so
                         // a value made only of spaces passes.
-                        if (TextUtils.isEmpty(name)) {
-                            findViewById(ViewIds.et_dialog_add_contact_name).requestFocus();
-                            Toast.makeText(getContext(), getContext().getString(R.string.msg_empty_name), Toast.LENGTH_SHORT).show();
-                            // Returning here skips the dismiss call, which leaves the dialog open
-                            // for correction.
-                            return;
-                        } else if (TextUtils.isEmpty(phoneNo)) {
-                            findViewById(ViewIds.et_dialog_add_contact_number).requestFocus();
-                            Toast.makeText(getContext(), getContext().getString(R.string.msg_empty_number), Toast.LENGTH_SHORT).show();
+                        // The || stops at the first missing value, so only one message is shown.
+                        // Returning here skips the dismiss call, which leaves the dialog open
+                        // for correction.
+                        if (isMissing(name, ViewIds.et_dialog_add_contact_name, R.string.msg_empty_name)
+                                || isMissing(phoneNo, ViewIds.et_dialog_add_contact_number, R.string.msg_empty_number)) {
                             return;
                         }
 
@@ -61,7 +57,7 @@
                         // Duplicates are matched on phone number alone, so a new name with an
                         // existing number is rejected.
                         if (contactDbAccess.countSendContactByPhone(phoneNo) > 0) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.msg_already_regist_phone_number), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.msg_already_regist_phone_number);
                         } else {
                             Contact contact = new Contact();
                             contact.setName(name);
@@ -69,10 +65,10 @@
 
                             try {
                                 contactDbAccess.insertSendContact(contact);
-                                Toast.makeText(getContext(), getContext().getString(R.string.contact_success_add_sms), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.contact_success_add_sms);
                             } catch (Exception ex) {
                                 AppLogger.Companion.logException(ex);
-                                Toast.makeText(getContext(), getContext().getString(R.string.contact_fail_add_sms), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.contact_fail_add_sms);
                             }
                         }
                         // Runs after the duplicate branch and after both the insert success and
@@ -89,13 +85,8 @@
                 });
 
         ((EditText) findViewById(ViewIds.et_dialog_add_contact_name))
-                .addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                .addTextChangedListener(new TextChangeWatcher() {
+                    @Override
                     public void onTextChanged(CharSequence s, int start, int count, int lengthAfter) {
                         // Copies the whole current text on each change, so the field always
                         // mirrors the box, with no trimming.
@@ -104,13 +95,8 @@
                 });
 
         ((EditText) findViewById(ViewIds.et_dialog_add_contact_number))
-                .addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                .addTextChangedListener(new TextChangeWatcher() {
+                    @Override
                     public void onTextChanged(CharSequence s, int start, int count, int lengthAfter) {
                         phoneNo = String.valueOf(s);
                     }
@@ -125,4 +111,32 @@
         // layout.
         bindListeners();
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the field and reports the message when the value is empty, returning true in that
+     * case.
+     */
+    private boolean isMissing(String value, int fieldId, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        findViewById(fieldId).requestFocus();
+        showToast(messageId);
+        return true;
+    }
+
+    /**
+     * Leaves only onTextChanged for the field watchers to implement.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        public void afterTextChanged(Editable editable) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
 }
